Paying for a confirmed appointment charges the card the moment it is tapped in the card list. There is no chance to check what is being paid for, so a mistaken tap is a real charge. When the payment fails, the user only sees the error. The next Pay sends them back through the whole card list, even if they just want to retry with the same card. The card they chose is also forgotten if the screen is recreated.

Wanted: the user confirms the charge before it happens. After a failure they can retry with the same card or choose another. The chosen card survives recreation.

Today the flow in this fragment is short. `didTapBottomButton` calls `startActivityForResult` with the card list in payment mode. `onActivityResult` extracts the `RVCard` from the returned extras under `RVIntentUtils.RVCARD` and hands it straight to `payWithCard`. `payWithCard` shows a non-cancelable progress dialog and fires the `RVPayForAppointmentRequestBuilder` request. On error it dismisses the dialog and calls `RVUtils.showErrorDialog` with the localized message. On success it sets `RESULT_OK` and finishes the activity.

Three things about that flow bother me, and they all come from the same cause: the fragment never keeps hold of the card. Picking a card and charging it are one step, with no pause in between. The card only lives as a local variable for the length of `onActivityResult` and `payWithCard`. Once the error dialog is up, nothing remembers which card was used. The payment javadoc even says "Pay can be tried again", but trying again means reopening the list and finding the card a second time. A configuration change loses the choice too, because only `appointment` is restored from the activity's intent in `onCreate`.

So the core of the change is a piece of state: the extras bundle that came back from the card list. I keep it in a field, `selectedCardExtras`. I store the bundle rather than the `RVCard` object or its id. `RVIntentUtils.extractExtraObject` already knows how to turn that bundle into an `RVCard`, and a `Bundle` can go straight into `onSaveInstanceState` with `putBundle`. That way I don't need to know what type `getCardId()` returns or how `RVCard` is serialised. I also don't invent any new stored format; the bundle is exactly what the card list produced. In `onCreate`, after `appointment` is read, I restore the bundle from `savedInstanceState` when there is one. Passing a null bundle to `putBundle` is fine, so saving needs no special case.

With the card remembered, the Pay button can branch. If nothing has been chosen yet, it does what it does today: it opens the card list, now through a small `chooseCard` helper, because three places open the list. If a card was chosen earlier, it first asks in an `AlertDialog` whether to use that card again or choose another, with Cancel as a third button. I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `Response.Listener` and `Response.ErrorListener` style already used in this file rather than lambdas.

The confirmation step sits between choosing and charging. `onActivityResult` no longer calls `payWithCard` directly. It stores `data.getExtras()` and calls `confirmPayment`. `confirmPayment` extracts the card from the remembered bundle and shows "Pay for <treatment> with <professional>?". Only the Pay button there calls `payWithCard`. I build the message from the fragment's own `getTreatmentText()` and `getProfessionalName()`. Those are the same texts the confirmation screen already shows, so the dialog cannot disagree with the page behind it.

I leave the amount out of the message on purpose. `getPrice()` returns a bare double, and the currency and formatting are handled probably somewhere in the base confirmation fragment. Formatting it here could show the price differently from the screen behind the dialog. The price is already visible on that screen.

I did think about a simpler version that only adds a retry button to the error dialog and leaves the happy path alone. That fixes the retry problem but not the mistaken-tap one. It also still loses the card on recreation, and a retry after rotation would again mean the full list. Keeping the bundle as state solves all three with one mechanism, so I prefer it.

The failure path gets its own dialog. `RVUtils.showErrorDialog` only shows a message, and I need buttons. So the error listener now calls a new private `showPaymentErrorDialog(card, message)`. Its title is "Payment failed" and its message is the same `error.getLocalizedMessage()` as before. It has three buttons: "Try again" calls `payWithCard` with the same card, "Use another card" calls `chooseCard`, and "Close" does nothing. The retry skips the confirmation, because the user confirmed this exact card moments ago and asked to retry. For the error listener to reach the card, `payWithCard`'s parameter becomes `final`. That was the only reference to `RVUtils`, so its import goes too. I update the `payWithCard` javadoc, which talks about pressing Pay again, and the class javadoc, which says Pay "asks for a card, then pays with it".

Edge cases. If the card list returns `RESULT_OK` with no intent or no extras, the old code would call `getExtras()` on null, or extract from a null bundle. Now it stores nothing and does nothing, and the user can press Pay again. `extractExtraObject` probably returns null when the key is missing or cannot be parsed; I still need to confirm that. If `confirmPayment` gets a null card, it forgets the bundle and reopens the card list rather than charging nothing. Cancelling the confirmation or the same-card prompt keeps the remembered card, so the next Pay offers it again. Cancelling inside the card list returns a non-OK result and changes nothing, as before.

Recreation is worth spelling out. The `AlertDialog`s I create are not restored by the system, so a rotation while a confirmation is open simply closes it. The card bundle, however, is saved and restored, so the next Pay offers "Use same card" instead of the list. The progress dialog and the request behave exactly as before. On success the activity still gets `RESULT_OK` and finishes, which the account screen relies on to reload. That part of `payWithCard` is untouched, as is the progress dialog's text and non-cancelable setup.

A concrete walk-through helps. Take an appointment with an offering named "Massage". The user taps Pay, picks a card, and the server rejects it with a message like "Your card was declined". Today the card is charged on that tap with no prompt; the plain error dialog shows, and the next Pay opens the card list again with the card forgotten. With the new lines, picking the card shows "Pay for Massage with" plus the professional's first and last name and a question mark. Pay charges it, and the failure shows "Payment failed" with the same message and a "Try again" button. Try again re-sends the request with the same card id and the same appointment id. If the user closes that dialog instead, the next Pay shows "Pay with the card you chose before, or choose another card?".

A second case: a package appointment with no offering. `getTreatmentText()` falls back to the package name, so the confirmation reads "Pay for <package name> with …". `getPrice()` still takes the package price on the screen behind. Nothing about which price is charged changes; that is decided on the server by appointment and card id.

For tests, I would pin down several behaviours. A successful card-list result must not start a request until the confirmation's Pay button is pressed. Cancelling the confirmation sends no request. An error response yields a dialog whose "Try again" issues a second request with the same card id. After the instance state is saved and restored, Pay shows the same-card prompt rather than launching the card list. A `RESULT_OK` with null data must not crash. A `RESULT_CANCELED` must leave the fragment's state unchanged.

The only caller builds the fragment with `new RVConfirmPaymentFragment()`. Every public and overridden method keeps its signature, the new `onSaveInstanceState` override is additive, and the new helpers are private, so nothing outside the fragment needs to change.

@@ -1,7 +1,9 @@
 package com.raven.trudyhayes.raven.Views.Client.Confirmation.ConfirmPayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,22 +13,38 @@
 import com.raven.trudyhayes.raven.Models.RVAppointment;
 import com.raven.trudyhayes.raven.Models.RVCard;
 import com.raven.trudyhayes.raven.Utils.RVIntentUtils;
-import com.raven.trudyhayes.raven.Utils.RVUtils;
 import com.raven.trudyhayes.raven.Views.Client.Confirmation.RVBaseConfirmationFragment;
 
 /**
- * Shows the appointment from the "RVAPPOINTMENT" extra with its chosen professional. Pay first
- * asks for a card on the card list, then pays with it.
+ * Shows the appointment from the "RVAPPOINTMENT" extra with its chosen professional. Pay asks for
+ * a card on the card list and confirms the charge before paying with it. The picked card is
+ * remembered, also across recreation, so a failed payment can be retried with it.
  */
 public class RVConfirmPaymentFragment extends RVBaseConfirmationFragment {
 
+    private static final String STATE_SELECTED_CARD = "RVConfirmPaymentFragment.selectedCard";
+
     private RVAppointment appointment;
+
+    /**
+     * The extras the card list returned for the picked card, or null before a card is picked.
+     */
+    private Bundle selectedCardExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before onCreateView, which calls every getter below.
         appointment = RVIntentUtils.extractExtraObject(RVIntentUtils.RVAPPOINTMENT, RVAppointment.class, getActivity().getIntent().getExtras());
+        if (savedInstanceState != null) {
+            selectedCardExtras = savedInstanceState.getBundle(STATE_SELECTED_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_CARD, selectedCardExtras);
     }
 
     @Override
@@ -111,11 +129,59 @@
     }
 
     /**
-     * Opens the card list in payment mode; the picked card comes back in onActivityResult.
+     * The first Pay opens the card list in payment mode; the picked card comes back in
+     * onActivityResult. Once a card has been picked, Pay offers that card again or the list.
      */
     @Override
     public void didTapBottomButton() {
+        if (selectedCardExtras == null) {
+            chooseCard();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pay for your appointment")
+                .setMessage("Pay with the card you chose before, or choose another card?")
+                .setPositiveButton("Use same card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNeutralButton("Choose another card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void chooseCard() {
         startActivityForResult(RVIntentUtils.getCardsListActivity(getActivity(), true), RVIntentUtils.REQUEST_CODE_CARD_SELECTION);
+    }
+
+    /**
+     * Asks once more before charging the remembered card, naming what is being paid for.
+     */
+    private void confirmPayment() {
+        final RVCard card = RVIntentUtils.extractExtraObject(RVIntentUtils.RVCARD, RVCard.class, selectedCardExtras);
+        if (card == null) {
+            selectedCardExtras = null;
+            chooseCard();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage("Pay for " + getTreatmentText() + " with " + getProfessionalName() + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithCard(card);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -124,17 +190,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RVIntentUtils.REQUEST_CODE_CARD_SELECTION && resultCode == Activity.RESULT_OK) {
-            RVCard card = RVIntentUtils.extractExtraObject(RVIntentUtils.RVCARD, RVCard.class, data.getExtras());
-            payWithCard(card);
-        }
-    }
-
-    /**
-     * On success RESULT_OK tells the account screen to reload; on error the screen stays, so Pay
-     * can be tried again.
-     */
-    private void payWithCard(RVCard card) {
+        if (requestCode == RVIntentUtils.REQUEST_CODE_CARD_SELECTION && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
+            selectedCardExtras = data.getExtras();
+            confirmPayment();
+        }
+    }
+
+    /**
+     * On success RESULT_OK tells the account screen to reload; on error the screen stays and the
+     * error dialog offers to retry with the same card or to pick another.
+     */
+    private void payWithCard(final RVCard card) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -150,7 +217,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
+                        showPaymentErrorDialog(card, error.getLocalizedMessage());
                     }
                 })
                 .setResponseListener(new Response.Listener<RVAppointment>() {
@@ -163,4 +230,27 @@
                 })
                 .buildRequest(getActivity()).execute();
     }
+
+    /**
+     * Shows why the payment failed and lets the user charge the same card again or pick another.
+     */
+    private void showPaymentErrorDialog(final RVCard card, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithCard(card);
+                    }
+                })
+                .setNeutralButton("Use another card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
